Tapping the pay button on an unpaid order gives no feedback until the merchant data comes back. If the payment-data request fails, times out or gets a non-200 answer, nothing happens at all. The same silence follows when the reply for the Alipay case cannot be read, and when the order carries a pay type the screen does not handle. The user cannot tell a slow request from a dead one.

While payment data is being fetched, a waiting indicator should show. Every one of these failures should end with a short message, so the user knows to retry.

Payment starts in payOrder, which records the price and order number and hands the order's payId and pay type to reqestPayContent. That method picks tag 8 for type "1" and tag 9 for type "2", and sends nothing for any other type. The request itself runs on a worker thread in requestPayMessageHttp. It posts a message to handler only when the status is 200. Any other status, and any exception such as a 30-second timeout, is swallowed with a stack trace. From the user's point of view a tap on the pay button can end in nothing, and there is no indicator while the request is in flight.

The reply handling has the same gap. Handler case 8 parses datas and the four merchant values, and its catch only prints. A malformed reply or a missing datas key is silent, while a reply with empty values already gets a "支付宝信息获取异常，请重试" toast. I want the parse failure to end the same way, with the same text, because to the user it is the same situation.

For the indicator I reuse the existing mProgress field and closeProgress, rather than adding a second dialog field. performPay already calls closeProgress before it assigns the "正在支付" dialog. The SDK result handler closes it, and onDestroy dismisses it. A dialog opened while the payment data is fetched therefore fits into the existing lifecycle without extra bookkeeping. I show it through BaseHelper.showProgress with the same arguments performPay uses, only with a different message, and I close any earlier dialog first so the field never loses a reference to an open one. Only one dialog can be live at a time, and the comment on mProgress must now say it covers fetching as well as paying.

The dialog opens only in the branches of reqestPayContent that actually send a request. If I opened it in payOrder, an unsupported pay type would leave it hanging with no reply coming. The type that is neither "1" nor "2" instead gets a toast saying the method is not supported. No request is sent for it, as before.

Every path that can follow a sent request must close the dialog. Case 8 closes it at the top, before the try, so a parse failure cannot leave it open. Case 9 does the same, and its comment claiming that it touches no dialog has to change. For transport failures the worker thread posts a dedicated tag. It does so from an else on the status check and from the catch, using sendEmptyMessage because there is no body. I give that tag the value 10, which cannot collide with 1, 4, 8 or 9. Its case closes the dialog and toasts a retry hint. I give the failure its own tag rather than posting the failure under 8 or 9 with an empty body. Otherwise those branches would have to tell "no reply" apart from "bad reply", and case 9 would only print a stack trace.

The failure post lives only in requestPayMessageHttp. requestHttp, which is used for cancelling with tag 4, keeps its behaviour. The cancel flow shows no dialog, so it has nothing to close, and widening its feedback is a separate matter.

In case 8 the dialog closes and performPay may then open the "正在支付" dialog right away. performPay calls closeProgress again, which does nothing once the field is null. The hand-off between the two dialogs is therefore clean. A list refresh in case 1 does not touch mProgress, so a refresh arriving mid-payment still cannot close the payment dialog.

Two examples. Take an order with pay type "1" whose GetPayment call returns status 500. Today no message is posted, the screen shows nothing, and the user may tap again. With the new lines, "正在获取支付信息" appears on the tap, the worker posts tag 10, and the dialog closes with "获取支付信息失败，请稍后重试". Now take an order with pay type "3". Today the tap does nothing. Now it shows "暂不支持该支付方式" and opens no dialog.

One edge remains. The dialog is cancelable, as the existing showProgress call makes it. A user who cancels it while the data is in flight will still see performPay run when case 8 receives valid data, just as today. The dismissed dialog does no harm, because closeProgress dismisses it again and nulls the field. Keeping the same cancelable argument keeps the two dialogs consistent. Stopping the payment on cancel would need a cancel listener and a pending flag, which is more than this feature asks for.

A test should stub the payment-data response and check four outcomes. A 200 reply with valid Alipay data closes the fetch dialog and reaches performPay. A non-200 reply or an exception posts tag 10, leaves mProgress null and shows the failure toast. A malformed tag 8 body shows the Alipay retry toast with no dialog left open. An unknown pay type sends no request and leaves mProgress null.

@@ -98,8 +98,11 @@
 	private String RSA_ALIPAY_PUBLIC = "";
 	// Message what value that mHandler treats as the result string returned by PayTask.pay.
 	private static final int SDK_PAY_FLAG = 1;
-	// Progress dialog shown while a payment runs. It is null when no dialog is open, and
-	// closeProgress relies on that.
+	// Handler tag posted when the payment data request fails or the server does not answer
+	// with 200, so the waiting dialog can be closed and the user told to retry.
+	private static final int PAY_MESSAGE_FAILED = 10;
+	// Progress dialog shown while payment data is fetched and while a payment runs. It is null
+	// when no dialog is open, and closeProgress relies on that.
 	private ProgressDialog mProgress = null;
 
 	// Row index of a payment waiting for the package-added broadcast. -1 means none is pending,
@@ -292,9 +295,12 @@
 						Message msg = handler.obtainMessage(tag,
 								responceString);
 						handler.sendMessage(msg);
+					} else {
+						handler.sendEmptyMessage(PAY_MESSAGE_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(PAY_MESSAGE_FAILED);
 				}
 			}
 		}).start();
@@ -331,13 +337,25 @@
      
 	protected void reqestPayContent(String payId, String payType) {
 		// Type "1" requests the Alipay merchant data with tag 8, whose branch goes on to pay. Type
-		// "2" uses tag 9. Any other type sends no request.
+		// "2" uses tag 9. Any other type sends no request and only shows a toast. While a request
+		// is pending a waiting dialog is shown; case 8, case 9 or the failure tag closes it.
 		if(payType.equals("1")){//支付宝支付
+			showPayPreparing();
 			requestPayMessageHttp(payId, payType, "http://203.0.113.10:8087/Api/Cloud/GetPayment", 8);
 		}else if (payType.equals("2")) {//常规支付
+			showPayPreparing();
 			requestPayMessageHttp(payId, payType, "http://203.0.113.10:8087/Api/Cloud/GetPayment", 9);
-		}
-
+		}else{
+			Toast.makeText(getActivity(), "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	// Opens the waiting dialog for the payment data request, closing any earlier dialog first.
+	private void showPayPreparing() {
+		closeProgress();
+		mProgress = BaseHelper.showProgress(getActivity(), null,
+				"正在获取支付信息", false, true);
 	}
 
 
@@ -436,6 +454,9 @@
 				break;
 
 			case 8: //获取支付宝支付的参数
+				// The payment data has arrived, so the waiting dialog closes before any toast or
+				// the payment dialog appears.
+				closeProgress();
 
 				try {
 					JSONObject jb = new JSONObject(msg.obj.toString());
@@ -458,22 +479,32 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply is treated like missing merchant data.
+					Toast.makeText(getActivity(),
+							"支付宝信息获取异常，请重试", Toast.LENGTH_LONG).show();
 
 				}
 				break;
 			case 9: //常规支付
+				closeProgress();
 
 				try {
 					JSONObject jb = new JSONObject(msg.obj.toString());
 					String data=jb.getString("datas");
-					// The tag 9 branch only reads datas and prints it; it does not touch the list
-					// or any dialog.
+					// The tag 9 branch closes the waiting dialog, then only reads datas and prints
+					// it; it does not touch the list.
 					System.out.println(data);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 
 				}
+				break;
+			case PAY_MESSAGE_FAILED: // 获取支付信息失败
+				// No payment data arrived, so no payment can start.
+				closeProgress();
+				Toast.makeText(getActivity(), "获取支付信息失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
